Every live metric keeps exactly 600 historical samples, and there is no way to choose a different depth. Metrics that arrive often run out of history for longer range queries. Rarely queried metrics hold more memory than they need. Callers also cannot tell how deep a metric's history is, or whether it is already dropping old samples. A metric should be able to take its own history capacity when it is created, and the default should stay 600. Its capacity, current sample count and whether it is full should be readable. Existing ways of creating metrics must behave as today.

Today the single-argument constructor wraps an EvictingQueue created with REAL_TIME_ARRAY_SIZE, which is 60 * 10, in Queues.synchronizedQueue. Each add clones the incoming TimePerf into that queue, so once 600 samples are held every further add pushes out the oldest one. The three-argument constructor does take a size, but only for temporary result copies. Its own comment says that for non-temporary copies the size is ignored and the 600-slot size applies. A live metric therefore has no way to get a different depth. Nothing on the object says what its depth is, because the queue is exposed only as a plain Queue and the synchronized wrapper hides EvictingQueue's remainingCapacity.

MetricDataSet builds its live metrics through new MetricData(tpv.name). That call has to keep producing a 600-sample synchronized history. The simplest shape is a new two-argument constructor taking a name and a capacity. The single-argument constructor delegates to it with the default. I do not want to change the three-argument constructor so that a non-temporary copy honours arraySize. Its comment states the current rule, and any caller that passes false with some size today would quietly get a different history depth. The new constructor gives that possibility without touching existing behaviour.

Delegation has one snag. REAL_TIME_ARRAY_SIZE is an instance field, final but not static. I would rather not rely on whether javac accepts an instance constant inside an explicit this(...) call. So I introduce a public static final DEFAULT_HISTORY_CAPACITY of 60 * 10 and initialise REAL_TIME_ARRAY_SIZE from it. The public field keeps its name and its value of 600, so anything reading it is unaffected. The Korean comment noting the default of 600 stays true.

I record the capacity in a private final int historyCapacity, and every constructor assigns it. The new constructor stores the requested value. The non-temporary branch of the three-argument constructor stores REAL_TIME_ARRAY_SIZE, and the temporary branch stores arraySize. The stored capacity then always matches the size the EvictingQueue was actually created with, including the zero-capacity queue that getRealTimeRangeData builds when no sample matches the range. Making the field final means the compiler enforces that no constructor forgets it.

Validation matters only on the new public constructor. EvictingQueue.create already rejects negative sizes. A capacity of zero, though, would give a live metric that silently discards everything passed to add, which is never what a caller of a live metric wants. So the two-argument constructor throws IllegalArgumentException for any value at or below zero, with the value in the message. Temporary copies may still be zero-sized, as they are today, because they are built through the three-argument path, which does no such check.

For reading the state, I add getHistoryCapacity and getHistorySize, plus isHistoryFull, which compares the current size with the capacity. The size comes from metricQueue.size(), which goes through the synchronized wrapper for live metrics, so there is no need for an explicit synchronized block. The answer is a snapshot, and a concurrent add may change it immediately after. That is acceptable for a depth indicator. For a zero-capacity temporary copy, isHistoryFull reports true. That is consistent, because such a queue cannot accept anything without evicting it.

I considered resizing an existing metric's history in place. That would mean swapping the metricQueue reference while add may be writing through the old reference, and a sample could be lost in the swap. Fixing capacity at construction avoids that entirely, and a maintainer can still choose per-metric depth when the metric is first put into the map.

Here are two concrete cases. With new MetricData("cpu", 3), adding samples collected at times 1, 2, 3, 4 and 5 leaves samples 3, 4 and 5 in metricQueue. getHistoryCapacity is 3, getHistorySize is 3 and isHistoryFull is true. Today the same five adds on new MetricData("cpu") keep all five samples. That still holds after the change, with capacity 600, size 5 and not full. A call of new MetricData("cpu", 0) fails at construction instead of producing a metric that keeps nothing.

The comment above the original queue creation speaks of REAL_TIME_ARRAY_SIZE samples. Once the code moves into the new constructor, it should describe the eviction in terms of the given capacity. The comment in the three-argument constructor stays accurate and needs no change. add, put, get and the range and realtime copy paths are not touched. Range results still come back as temporary copies sized to the matching samples.

A test should pin down several things. The default constructor keeps 600 as its capacity. A custom capacity evicts the oldest samples once it is exceeded. getHistorySize never goes above the capacity. The new constructor rejects zero and negative values. A range query on a metric with no matching samples yields a copy whose capacity is zero and which counts as full. The test should also check that REAL_TIME_ARRAY_SIZE still reads 600, because other code may read that public field.

@@ -21,22 +21,40 @@
 
 	static Logger logger = Logger.getLogger(MetricData.class);
 
-	final public int REAL_TIME_ARRAY_SIZE = 60 * 10; // default 600개이다.
+	/**
+	 * Number of samples kept by a metric created without an explicit history capacity.
+	 */
+	public static final int DEFAULT_HISTORY_CAPACITY = 60 * 10;
+
+	final public int REAL_TIME_ARRAY_SIZE = DEFAULT_HISTORY_CAPACITY; // default 600개이다.
 	public TimePerf realPerfCurrent = null;
 	public long lastReceivedTime = 0;
 	public 	String name = null;
 	public Queue<TimePerf> metricQueue = null;
+	private final int historyCapacity;
 
 	public String getName() {
 		return name;
 	}
 
 	public MetricData(String name) {
+		this(name, DEFAULT_HISTORY_CAPACITY);
+	}
+
+	/**
+	 * Creates a live metric whose history holds at most historyCapacity samples.
+	 * @throws IllegalArgumentException if historyCapacity is zero or negative
+	 */
+	public MetricData(String name, int historyCapacity) {
+		if (historyCapacity <= 0) {
+			throw new IllegalArgumentException("historyCapacity must be positive: " + historyCapacity);
+		}
 		this.name = name;
+		this.historyCapacity = historyCapacity;
 
-		// Once full, each add drops the oldest sample, so at most REAL_TIME_ARRAY_SIZE samples are
+		// Once full, each add drops the oldest sample, so at most historyCapacity samples are
 		// held.
-		metricQueue = Queues.synchronizedQueue(EvictingQueue.create(REAL_TIME_ARRAY_SIZE)); // sync wrapper가 아니면 iteration 때 위험
+		metricQueue = Queues.synchronizedQueue(EvictingQueue.create(historyCapacity)); // sync wrapper가 아니면 iteration 때 위험
 	}
 
 	public MetricData(String name, boolean isTemp, int arraySize) {
@@ -44,8 +62,10 @@
 		if (isTemp) {
 			// Only temporary result copies use arraySize; for other copies it is ignored and the
 			// 600-slot size applies.
+			this.historyCapacity = arraySize;
 			metricQueue = EvictingQueue.create(arraySize);
 		} else {
+			this.historyCapacity = REAL_TIME_ARRAY_SIZE;
 			metricQueue = Queues.synchronizedQueue(EvictingQueue.create(REAL_TIME_ARRAY_SIZE)); // sync wrapper가 아니면 iteration 때 위험
 		}
 
@@ -62,6 +82,27 @@
 
 		this.metricQueue.add(perf.clone()); // 이거를 만든 이유는 TimeValue를 복사해서 가지고 있어야 하기 때문이다.
 		// 복사하지 않으면 배열을 사용할때(예를들어 1초값이 3개이면 3개 배열 메모리가 필요한데 동일 메모리를 가리키게된다.
+	}
+
+	/**
+	 * Maximum number of samples this metric keeps before the oldest is dropped.
+	 */
+	public int getHistoryCapacity() {
+		return historyCapacity;
+	}
+
+	/**
+	 * Number of samples currently held, never more than getHistoryCapacity().
+	 */
+	public int getHistorySize() {
+		return metricQueue.size();
+	}
+
+	/**
+	 * True once the history is full, so the next sample will drop the oldest one.
+	 */
+	public boolean isHistoryFull() {
+		return metricQueue.size() >= historyCapacity;
 	}
 
 	/**
